Loading the album takes longer than it needs to when many photos have not been seen yet in the current process. Each new path waits for the disk check of the one before it, so the first load grows with the size of the album, and the user waits through all of it. Make that first load spend less time waiting on storage. The returned items, their newest-first order and the remembered write answers must stay as they are. Small loads should gain no extra overhead, and an interrupted caller should still get a complete list.

The cost sits in the loop that decides which items are writable. For each item it looks in `WritableCache.writableCache`, and when the path has no entry it builds a `File`, calls `canWrite()` and stores the answer before moving on. Every unknown path is therefore a disk check that the rest of the list waits behind.

On a warm cache this hardly matters, because the loop only does map lookups. On the first load in a process the cache probably holds little or nothing, so nearly every item takes the slow branch. Shared storage on Android answers such calls through extra layers, so each one is likely far dearer than a map lookup. The calls do not depend on each other, which is what makes waiting for them one by one wasteful.

The album screen calls `loadWritableImages`, then stops if it is finishing or if `isSameList` finds the new list equal to the one it holds. The preview screen loads through the same method. Both expect a finished list as the return value, so I keep the signature and the blocking behaviour. Handing out partial lists through a callback would also shorten the wait, but only for callers rewritten to use it, and it would sit badly with a comparison of whole lists.

Instead I separate deciding what must be checked from doing the checks. The first loop keeps the items in cursor order in `candidates`. A known path has its answer copied into a local `answers` map, and an unknown path goes into `uncheckedPaths`. After that, `checkPaths` answers all unknown paths together, and a last loop over `candidates` picks the writable items. Order comes from that list alone, so it cannot depend on which worker finishes first.

The shared cache needs care. I cannot tell from this code whether its map tolerates concurrent writes, so I do not let workers near it. They receive paths and return a `boolean[]`, and the calling thread does every read and put. Reading results through `Future.get()` also makes the workers' arrays safely visible to the caller without further locking.

The final loop reads from `answers` rather than going back to the cache. There is now a longer stretch between the lookup and the selection, and some other code might clear the cache in that stretch. If I looked paths up again, such a clear would silently drop items from the album. With the local map, each load works from the answers it actually gathered.

Duplicate paths are worth handling explicitly. In the present loop, a second row with the same uncached path finds the entry stored by the first row, so the disk is asked once. Collecting first would lose that if I used a plain list. A `LinkedHashSet` keeps one copy of each path, and both rows later read the same answer, so both are kept or both are dropped, just as happens now.

Threads are not free, so `checkPaths` stays on the calling thread below `MIN_PARALLEL_CHECKS`, which is 32. Reopening the album after taking a photo or two probably falls there, and a fully cached load passes an empty list through the same branch. From 32 paths upwards it splits the list over `CHECK_THREADS`, set to 4. That is modest on purpose, since many more simultaneous requests may only queue up in the storage layer. Both numbers are judgement calls and could be tuned on real devices.

I create the pool for the call and shut it down in the `finally` block. A permanent static pool would save the start-up cost, but it would keep threads idle for a burst that is mostly limited to the first load. Two overlapping loads simply get a pool each. They may check the same path twice, which is harmless, since each stores what the disk told it.

Failure paths must not alter what the caller sees. If the thread is interrupted while it waits, I set the interrupt flag again and check everything in order on that thread, so the list comes back complete. The present loop does not react to interruption either. If a worker fails, the stack trace is printed and the same sequential pass runs. A path that truly cannot be checked, such as a null one, then raises its exception on the calling thread, where it surfaces today. The one difference is that answers are stored after the whole group is checked, so such an exception leaves none of that group cached.

Take three rows in cursor order: `/a.jpg` cached as true, `/b.jpg` uncached and read-only, `/c.jpg` uncached and writable. The present lines add the first from the cache, check `/b.jpg` and store false, then check `/c.jpg`, add it and store true. The new lines put true for `/a.jpg` into `answers` and collect the other two paths. Two is under 32, so they are checked in order on the same thread. The result is again `/a.jpg` then `/c.jpg`, with the same two entries added to the cache.

Now take 1000 distinct uncached paths. The present lines make 1000 `canWrite()` calls, each waiting for the previous one. With the new lines the chunk size is (1000 + 3) / 4, which is 250 in integer division, so four workers take 250 paths each and the wait is roughly that of the slowest quarter, provided storage serves them side by side. With 33 paths the chunk is 9 and the parts hold 9, 9, 9 and 6. Copying each part at the running offset `next` keeps every answer at its path's index, including the short last part.

A test should pin down order and completeness on both sides of the threshold, with 31, 32 and 33 paths that mix writable and read-only files, and compare both the returned ids and the cache entries with a plain sequential check. It should also include two rows sharing one path, a path already cached as false whose file is writable, which must stay out, and a call on a thread whose interrupt flag is already set, which must return the full list with the flag still set. I would not assert on elapsed time, because that depends on the device.

@@ -3,7 +3,8 @@
  * MediaStoreReader's projection and selection, newest first, and parses the rows. It then drops
  * any id found in excludedIds and keeps only items whose file path is writable. Write checks go
  * through the shared WritableCache map, so each path is checked on disk once and later calls reuse
- * the stored answer. isSameList compares two such lists by element id, in order.
+ * the stored answer. Paths with no stored answer yet are collected first and, when there are many,
+ * checked on several threads. isSameList compares two such lists by element id, in order.
  */
 package app.album;
 
@@ -19,11 +20,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CameraBeanManager {
     // 加载时跳过的图片 ID
     public static List<Integer> excludedIds = new ArrayList<>();
+    // 并行检查写权限的线程数
+    private static final int CHECK_THREADS = 4;
+    // 未缓存的路径少于该数量时，直接在当前线程检查
+    private static final int MIN_PARALLEL_CHECKS = 32;
+
     // 比较两个 ImageBean 列表是否相同
     public static boolean isSameList(List<ImageBean> list1, List<ImageBean> list2) {
         // 如果两个列表都为 null，认为它们相同
@@ -55,6 +70,8 @@
     /**
      * On any query or parse failure the error is printed and an empty QueryResult is used, so the
      * method returns an empty list instead of throwing.
+     * The call blocks until every path has its answer. An interrupt during the write checks does
+     * not cut the list short; the thread's interrupt flag is set again before returning.
      */
     public static List<ImageBean> loadWritableImages(){
         List<ImageBean> resultImages =new ArrayList<>();
@@ -79,7 +96,12 @@
         }
         List<ImageBean> allImages = queryResult.allImages;
         int size = allImages.size();
-        // The loop keeps the cursor's date_added DESC order in the result.
+        // Write answers used by this call, by path: cached ones first, then freshly checked ones.
+        Map<String, Boolean> answers = new HashMap<>();
+        // Paths the cache does not know yet; a path shared by several rows is kept once.
+        Set<String> uncheckedPaths = new LinkedHashSet<>();
+        // The candidates keep the cursor's date_added DESC order, and so does the result.
+        List<ImageBean> candidates = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ImageBean item = allImages.get(i);
             int id = item.id;
@@ -93,20 +115,24 @@
             // A cached path keeps its first answer, even if the file's permissions change later in
             // the process.
             if (WritableCache.writableCache.containsKey(path)) {
-                boolean writable = Boolean.TRUE.equals(WritableCache.writableCache.get(path));
-                if (writable) {
-                    resultImages.add(item);
-                }
-                continue;
+                answers.put(path, Boolean.TRUE.equals(WritableCache.writableCache.get(path)));
+            } else {
+                uncheckedPaths.add(path);
             }
+            candidates.add(item);
+        }
 
-            File file = new File(path);
-            boolean canWrite = file.canWrite();
-            if (canWrite) {
+        // Only this thread touches the shared cache; the workers just return their answers.
+        List<String> pathsToCheck = new ArrayList<>(uncheckedPaths);
+        boolean[] checked = checkPaths(pathsToCheck);
+        for (int i = 0; i < checked.length; i++) {
+            answers.put(pathsToCheck.get(i), checked[i]);
+            WritableCache.writableCache.put(pathsToCheck.get(i), checked[i]);
+        }
+
+        for (ImageBean item : candidates) {
+            if (Boolean.TRUE.equals(answers.get(item.path))) {
                 resultImages.add(item);
-                WritableCache.writableCache.put(path, true);
-            } else {
-                WritableCache.writableCache.put(path, false);
             }
         }
         // Elapsed seconds for the query and the filtering together; e.g. 1250 ms logs 1.25.
@@ -116,4 +142,55 @@
 
         return resultImages;
     }
+
+    /**
+     * Returns one write answer per path, at the path's own index. Long lists are split into equal
+     * parts for a short-lived pool; if that is interrupted or fails, all paths are checked here.
+     */
+    private static boolean[] checkPaths(List<String> paths) {
+        int count = paths.size();
+        if (count < MIN_PARALLEL_CHECKS) {
+            return checkInOrder(paths);
+        }
+
+        // Rounded up, so there are never more parts than threads.
+        int chunk = (count + CHECK_THREADS - 1) / CHECK_THREADS;
+        ExecutorService pool = Executors.newFixedThreadPool(CHECK_THREADS);
+        try {
+            List<Future<boolean[]>> parts = new ArrayList<>();
+            for (int from = 0; from < count; from += chunk) {
+                final List<String> part = paths.subList(from, Math.min(from + chunk, count));
+                parts.add(pool.submit(new Callable<boolean[]>() {
+                    @Override
+                    public boolean[] call() {
+                        return checkInOrder(part);
+                    }
+                }));
+            }
+            boolean[] writable = new boolean[count];
+            int next = 0;
+            for (Future<boolean[]> part : parts) {
+                boolean[] partAnswers = part.get();
+                System.arraycopy(partAnswers, 0, writable, next, partAnswers.length);
+                next += partAnswers.length;
+            }
+            return writable;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            pool.shutdownNow();
+        }
+        return checkInOrder(paths);
+    }
+
+    // 在当前线程依次检查每个路径是否可写
+    private static boolean[] checkInOrder(List<String> paths) {
+        boolean[] writable = new boolean[paths.size()];
+        for (int i = 0; i < writable.length; i++) {
+            writable[i] = new File(paths.get(i)).canWrite();
+        }
+        return writable;
+    }
 }
